The home banner always shows each advert's title under its picture, even when the advert has no title. For image-only adverts this leaves an empty title view on the page, and screens that want bare picture banners cannot turn titles off. Banner pages should hide the title automatically when an advert has none. The adapter's owner should also be able to switch titles off for every page and back on, and the change should apply to pages already on screen. Titles must stay on by default, so existing screens look exactly as they do now.

Today `onBindViewHolder` fetches the `AdvertListBean` for the position and loads its picture with Glide. It then calls `holder.title.setText(advert.getTitle())` and does nothing else with the title view. The title view stays however the layout inflated it, probably visible. Every page therefore carries the title view whether or not there is anything to say. The header comment even states that each page "shows the title".

There are two gaps. An advert whose title is null or empty still gets an empty, visible title view. If the layout gives that view a background strip, padding or a fixed height, which is common for text laid over banners, the page shows a blank bar over the image. The second gap is that there is no way to ask for picture-only banners. The caller creates the adapter, sets a click interface and hands it a list, and nothing in that path lets it say "no titles".

I want one decision point for the title view on every bind. The title shows only when titles are enabled and the advert actually has text; otherwise the view is `GONE`. I put this in a small private helper, `bindTitle`, called where the `setText` call is now. That keeps `onBindViewHolder` readable next to the Glide and click-listener code. The helper always sets the text and always sets the visibility in both branches. Holders are recycled, so a holder that was hidden for an untitled advert must become visible again when it is rebound to a titled one, and the reverse.

For the switch, I add a `showTitle` boolean field defaulting to `true`, with a public `setShowTitle(boolean)` and an `isShowTitle()` getter. The default matters because the existing caller never touches this option. With `true` it keeps getting titles on every advert that has one. The only visible difference for that caller is that untitled adverts lose their empty title view, which is the point of the task.

The setter differs from `setData` in one respect, and I want that to be deliberate. `setData` only swaps the list and leaves refreshing to `BannerLayout.setAdapter`. That works because new data normally comes together with a fresh adapter attachment. A title toggle is different: a screen may flip it while the banner is already showing, with no re-attachment coming. So `setShowTitle` calls `notifyDataSetChanged()` so bound pages rebind and pick up the new visibility. It returns early when the value does not change, so repeated calls with the same value do not force a needless full rebind of a carousel that may be mid-scroll.

I consider doing the visibility work in the `VH` constructor, where the font is already set once per holder. That does not work for the empty-title rule, which depends on the item and therefore belongs in bind. It would also not react to a later toggle. Another option is to filter untitled adverts out of the list, but that would drop pictures, not just titles, so it is wrong.

I also consider `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the view's space, which is exactly the blank area this change is meant to remove. With `GONE` the picture, which is laid out to fill the page with `centerCrop`, is no longer overlapped by an empty strip.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty and needs an import of `android.text.TextUtils`. The helper takes a `CharSequence`. The title is already passed straight to `setText`, so it is probably a `String`, and that fits. Whitespace-only titles count as present under `isEmpty`. I leave that alone rather than trimming, because trimming would change what the view displays for odd but existing data.

Here are concrete cases. An advert with title "" under the present code gets `setText("")`, and the title view keeps its inflated visibility, so an empty view sits on the page. Under the new code the same advert binds the view with empty text and `GONE`. An advert titled "新品" with the default settings shows "新品" and stays `VISIBLE` both before and after. After `setShowTitle(false)` on an attached adapter, that same page rebinds through `notifyDataSetChanged()` and its title view becomes `GONE` while the picture stays. Calling `setShowTitle(true)` later brings it back.

Click handling is untouched. The listener still reads `getAdapterPosition()` at click time and reports it through `RvItemOnClickInterface`, so hiding a title changes nothing about which index a tap reports. `getItemCount` and the null-list handling are also unaffected, because the option only changes how a bound page looks.

Some comments need to be made true again. The class header says each page "shows the title", so I qualify that: the title shows unless titles are switched off or the item has none. The new field and setter get short comments explaining the default, the auto-hide rule and why the setter refreshes while `setData` does not.

A test should pin down four things. First, a default adapter binding a titled advert leaves the title `VISIBLE` with that text. Second, null and empty titles give `GONE`. Third, after `setShowTitle(false)` every page is `GONE` even with a title. Fourth, a recycled holder moving from an untitled item to a titled one becomes `VISIBLE` again. It should also check that setting the same value twice does not notify observers, and that toggling does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AdvertListBean items to full-size banner pages. Each page loads the picture with
- * Glide and shows the title, and clicks are reported through RvItemOnClickInterface with the
+ * Glide and shows the title unless titles are switched off or the item has none, and clicks are
+ * reported through RvItemOnClickInterface with the
  * item's index. setData swaps the list without notifying anyone, and getItemCount treats a null
  * list as empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private RvItemOnClickInterface rvItemOnClickInterface;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Whether page titles are shown at all. On by default so existing pages keep their titles; an
+     * item without a title hides the title view either way.
+     */
+    private boolean showTitle = true;
 
     public interface RvItemOnClickInterface {
         void RvItemOnClickListener(int position);
@@ -60,6 +67,22 @@
         this.rvItemOnClickInterface = rvItemOnClickInterface;
     }
 
+    /**
+     * 开关轮播图标题。与setData不同，这里会立即刷新已绑定的页面，
+     * 因为切换时轮播图可能已经在显示，不会再经过BannerLayout.setAdapter
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_banner_tab_first, parent, false);
@@ -78,7 +101,7 @@
                 .error(R.drawable.load_default_banner)
                 .placeholder(R.drawable.load_default_banner);
         Glide.with(context).load(advert.getPicture()).apply(requestOptions).into(holder.img);
-        holder.title.setText(advert.getTitle());
+        bindTitle(holder.title, advert.getTitle());
         // A new listener is set on each bind, replacing the one from the holder's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +114,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭标题或标题为空时隐藏标题控件（GONE，不占位），否则显示。
+     * holder会被复用，所以每次绑定都同时设置文字和可见性
+     */
+    private void bindTitle(TextView titleView, CharSequence title) {
+        titleView.setText(title);
+        if (showTitle && !TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
